A theme-filtered search adds matching celeb summaries to its first page, but a summary only counts as a match when the name contains the keyword exactly as typed. Typing the surname first, leaving a trailing space, or writing a space where the name has a hyphen loses summaries that the user clearly meant.

Summaries should also match when every typed word begins some word of the name, in any order and ignoring case. Names that contain the keyword as typed must still match and come first, in their present order, followed by the looser matches. A blank keyword should match no more than it does today.

The summaries from getCelebSummaries are filtered by a single test: the lowercased name must contain the lowercased keyword. That treats the keyword as one unbroken phrase. Word order, the number of spaces and any trailing space all have to agree with the name, which is stricter than people expect from a name search box.

Take the keyword "bell an" and summaries named Anna Bell, Bell Anders and Campbell Anson, in that order. Today the result is Bell Anders and Campbell Anson, because both lowercased names contain "bell an". Anna Bell is dropped, although both typed words fit it. With the new rule the result is Bell Anders, Campbell Anson, Anna Bell: the two phrase matches keep their relative order, and the word match follows. A smaller case is the keyword "bell " with a trailing space. Today it misses Anna Bell because nothing follows "bell" in that name; under the new rule its only word is "bell", so the name matches.

I keep the phrase test and add a second one behind it, instead of replacing the first. The phrase test finds text in the middle of a word, as with Campbell, and a pure word test would lose that. Running it first guarantees that every summary that matches today still matches. The result can only gain entries.

For the second test I compare with the beginnings of words and do not use contains for each word. With contains, a keyword such as "a n" would accept nearly any name that has those two letters somewhere, and the first page would fill with noise. Requiring each typed word to start a word of the name still supports a half-typed word, since "an" finds Anna. I split both sides on whitespace and hyphens, so "jean luc" finds Jean-Luc. Other punctuation stays part of its word, which seems a reasonable limit for now.

Because word matches are weaker, they should not push exact ones down. Grouping the summaries by the kind of match and joining the phrase group to the word group gives that order. groupBy keeps the encounter order inside each group, so I need no sort, and each name is examined once. An enum with PHRASE, WORDS and NONE makes the three outcomes readable at the place where the groups are joined.

The blank keyword needs care. An empty keyword is contained in every name, so all summaries match today, and they still do through the phrase test. A keyword of three spaces is different: it yields no words at all, and all on an empty list is true, so a naive word test would suddenly accept every summary. I therefore return NONE when there are no search words, which leaves the phrase test as the only judge, as it is now. Splitting a name can also produce an empty piece, but an empty string never starts with a non-empty word, so that is harmless.

Paging is unaffected by the larger set of summaries. They are still appended through second + first, and lastPagedCursor is still read from second alone, so a word match at the end of the page cannot become the next cursor. The condition that returns an empty list for a later page or for allThemes also stays. The constructor keeps its parameters, so AnalyticsClient, which passes an optional theme and a keyword, needs no change. How getCelebs interprets the keyword is probably decided in the repository or behind it, and I leave that call alone.

A test should use a fake repository and load the first page with one selected theme. It should pin the "bell an" order above, the trailing space, the hyphen case, and a keyword whose words only partly fit, which must give no match. It should also check that a keyword of three spaces does not bring in Anna Bell, that an empty keyword keeps all summaries in repository order, and that nextKey equals the cursor of the last paged celeb when word matches follow it.

@@ -13,6 +13,12 @@
     private val allThemes: Boolean,
     private val keyword: String
 ) : PagingSource<String, Celeb>() {
+    // The keyword as typed, apart from case.
+    private val searchPhrase = keyword.lowercase()
+
+    // The single words of the keyword. Empty when the keyword holds nothing but separators.
+    private val searchWords = searchPhrase.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
     override fun getRefreshKey(state: PagingState<String, Celeb>): String? {
         // The refresh key is the cursor of the item nearest the anchor. It is null when there is
         // no anchor or no item, so the refresh restarts from the first page.
@@ -31,8 +37,10 @@
             val first = if (loadKey != null || allThemes) {
                 emptyList()
             } else {
-                dataSource.getCelebSummaries(ArrayList(themes))
-                    .filter { it.name.lowercase().contains(keyword.lowercase()) }
+                // groupBy keeps the repository order within each kind of match.
+                val matches = dataSource.getCelebSummaries(ArrayList(themes))
+                    .groupBy { matchName(it.name) }
+                matches[NameMatch.PHRASE].orEmpty() + matches[NameMatch.WORDS].orEmpty()
             }
             val second = dataSource.getCelebs(
                 themes,
@@ -40,7 +48,8 @@
                 loadSize,
                 loadKey ?: ""
             )
-            // Summaries go after the paged results. On a first page with matches, the last item
+            // Summaries go after the paged results, and among them phrase matches go before
+            // word matches. On a first page with matches, the last item
             // comes from `first`, so nextKey is taken from the last paged result instead.
             lastPagedCursor = second.lastOrNull()?.cursor
             second + first
@@ -64,4 +73,31 @@
             onFailure = { LoadResult.Error(it) }
         )
     }
+
+    private fun matchName(name: String): NameMatch {
+        val lowerName = name.lowercase()
+        if (lowerName.contains(searchPhrase)) {
+            return NameMatch.PHRASE
+        }
+        // Without this check a keyword of only separators would match every name.
+        if (searchWords.isEmpty()) {
+            return NameMatch.NONE
+        }
+        val nameWords = lowerName.split(WORD_SEPARATORS)
+        val allFound = searchWords.all { word -> nameWords.any { it.startsWith(word) } }
+        return if (allFound) NameMatch.WORDS else NameMatch.NONE
+    }
+
+    private enum class NameMatch {
+        // The name contains the keyword as typed.
+        PHRASE,
+
+        // Each word of the keyword begins some word of the name, in any order.
+        WORDS,
+        NONE
+    }
+
+    private companion object {
+        val WORD_SEPARATORS = "[\\s\\-]+".toRegex()
+    }
 }
